Taps on the check icon or the arrow of a coupon row can go wrong without leaving any trace. If no callback is registered, the tap simply vanishes. If the list has changed since the row was drawn, the callback still gets the old coupon and position, and nothing says so. Both look like "the button does nothing" or "the wrong coupon was picked" and are hard to tell apart. Please make the device log show these cases, and give detail on ordinary taps and callback registration when debug logging is turned on. What callbacks receive must not change.

Both click listeners have the same shape: if mCouponOperateCallback is not null, they call itemSelect or itemClick with data and position, and otherwise they fall through. There is no else branch and no message, so a tap on a row with no callback registered looks exactly like a tap the system never delivered. The field's own comment admits that such taps do nothing, which is fine as behaviour but poor as a starting point for anyone investigating a dead icon.

The second gap is subtler. The listeners are anonymous classes that hold on to the data and position they were created with. If the caller later changes the list and forgets to refresh, or the tap lands just before the refresh, the callback gets a coupon and an index that no longer belong together. SelectParkingCouponListActivity builds the adapter from its own mCouponList and registers itself as the callback, so it is well placed to change that list while old rows are still on screen. The adapter is the one spot that has both the captured pair and mDatas at hand, so it can notice the mismatch cheaply.

I want one private helper, logTap, called first thing in each onClick. Putting an else with a log call into each listener would cover the missing callback, but the stale row check would then have to be written twice. Calling it before the callback matters too: itemSelect may well alter the list, and a check made afterwards would report the handler's own changes as staleness.

Take a row bound at position 2 of a three-item list. With no callback, tapping its check icon today produces nothing at all. With the helper, the log gets a warning reading "itemSelect dropped, no callback set: position=2", and still no callback runs. Now suppose a callback is set and the list has been cut to two items without a refresh. Today itemSelect receives the old coupon and 2, silently. Afterwards it receives exactly the same arguments, but the log first says "itemSelect on a stale row: position=2, size=2".

If the position is still in range but a different object sits there, the message says that the position now holds another coupon. I compare by identity rather than with equals, because the question is whether the row was bound to the object now in the list. A reload that swaps in equal but new objects without a refresh does count as stale, and that is the answer I want, since a handler that marks the old object would have no effect on the new one. The check treats position as an index into mDatas, without a header offset; that is probably how the base adapter passes it, but it is worth confirming. A null mDatas is treated as size 0, so the helper cannot throw there.

On levels: the two faulty cases are warnings, because they should show up without any setup. The line for every ordinary tap and the one for setting or clearing the callback sit behind Log.isLoggable at debug level, so they stay quiet by default. Clearing a callback is a legitimate thing to do during teardown, so it does not deserve a warning. The tag has to be shorter than the class name, as isLoggable rejects tags over 23 characters on older Android versions; "SelectParkingCoupon" has 19. I log the position, size and checked state but not the coupon's title, which adds little to a diagnosis.

The comment on the callback field has to change as well, since taps made before registration will no longer do strictly nothing.

A test should pin down four taps: no callback, position past the end, a replaced object at the same position, and a healthy row. The first three expect a warning and the last none, and wherever a callback is set it must receive the same data and position as now. Plain JVM tests need Log faked or its default return values enabled, because the stubbed platform class throws otherwise.

@@ -8,6 +8,7 @@
 package elnolin.bravivia.supply.mallmember.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -20,7 +21,14 @@
 public class SelectParkingCouponAdapter extends CommonAdapter<SimpleParkingCouponVo> {
 
     /**
-     * Null until setCouponOperateCallback is called; taps made before then do nothing.
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SelectParkingCoupon";
+
+    /**
+     * Null until setCouponOperateCallback is called; taps made before then are logged and do
+     * nothing else.
      */
     private CouponOperateCallback mCouponOperateCallback;
 
@@ -36,6 +44,7 @@
         holder.setOnClickListener(R.id.imageCheck, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("itemSelect", data, position);
                 if (mCouponOperateCallback != null) {
                     mCouponOperateCallback.itemSelect(data, position);
                 }
@@ -45,6 +54,7 @@
         holder.setOnClickListener(R.id.ico_next, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("itemClick", data, position);
                 if (mCouponOperateCallback != null) {
                     mCouponOperateCallback.itemClick(data, position);
                 }
@@ -62,7 +72,35 @@
         }
     }
 
+    /**
+     * Logs a tap on a row, with a warning if it will be dropped or if the row is out of date.
+     * Must run before the callback, which may itself change the list.
+     */
+    private void logTap(String action, SimpleParkingCouponVo data, int position) {
+        if (mCouponOperateCallback == null) {
+            Log.w(TAG, action + " dropped, no callback set: position=" + position);
+        }
+
+        // data and position were captured when the row was bound, so they no longer match the
+        // list if it was changed without a refresh.
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " on a stale row: position=" + position + ", size=" + size);
+        } else if (mDatas.get(position) != data) {
+            Log.w(TAG, action + " on a stale row: position=" + position
+                    + " now holds another coupon");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position=" + position + ", size=" + size
+                    + ", checked=" + data.getCheckVal());
+        }
+    }
+
     public void setCouponOperateCallback(CouponOperateCallback couponOperateCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callback " + (couponOperateCallback == null ? "cleared" : "set"));
+        }
         this.mCouponOperateCallback = couponOperateCallback;
     }
 
